A single stored statistics record whose event time is missing or not a number blocks statistics uploads for good. Building the upload body throws on that record, so the request is never made and nothing is deleted. The bad record is read again on every later attempt, and it throws again each time. Events pile up locally and never reach the server. Records that can never be sent should no longer hold back the rest. Valid records in the same batch should still be uploaded, and the upload format must stay exactly as it is.

Today upLoadStat reads up to 2000 records with getStatforCount(2000) and returns early if that gives nothing. It then calls getRequestString on the same list. That method runs Long.parseLong(stat.getEventtime()) for every record, and no catch surrounds it. If any record holds an event time that is not a valid long, NumberFormatException leaves getRequestString. That includes a null, since parseLong(null) also throws NumberFormatException. The exception then leaves upLoadStat before the HttpOp thread is created. The comment above the parse already says as much: the whole upload is aborted before any request is made.

The failure does not fix itself. Records are deleted only in netCallback, after the server answers with state ST_OK and a Return-Code of "0". So the offending record stays in the database, along with every good record read with it. The next call to upLoadStat most likely reads the same batch again and fails at the same point. Since the exception is unchecked, it probably also travels up into whatever part of the application triggered the upload.

Here is an example with two stored records. One has key "1-3-1" and event time "1700000000000". The other has key "4-1" and event time "abc". Under the present lines, parsing "abc" throws, no request goes out, and both records stay stored for ever. Under the intended behaviour, the "abc" record is removed as unsendable. The body then holds a single line with the formatted date and time of 1700000000000 followed by ";1-3-1" and a newline, and only that record waits for the server's confirmation.

I want to sort the batch before anything is built. A small helper, parseEventTime, returns the parsed Long, or null when the event time is null or not a valid long. upLoadStat splits what getStatforCount returned into two lists. Records that parse go into the list the callback already captures as list. The rest go into a separate list, which I delete at once with dao.del, because no later attempt could ever send them. If no valid record remains, the call returns without a network request, just as the empty case does today. getRequestString then formats each record with the value from parseEventTime. Every record it receives has passed that helper, so it can no longer throw. The line format stays year-month-day hour:minute:second, then ";", the key and a newline, so the server sees nothing new.

One alternative is to catch the exception inside getRequestString and just skip the bad line. But then the record would never be deleted. It would still be read into every batch and take up one of the 2000 slots for good. If the dao returns the oldest records first, which seems likely, enough such records would again starve the upload. Another option is to let netCallback delete the whole original batch, bad records included. That would tie the removal of bad records to a server answer that has nothing to do with them, and if uploads keep failing they would never go. Deleting them up front inside the synchronized method is simpler, and it only removes data that is unusable anyway.

Some edge cases. A null event time and a non-numeric one are treated the same way. If every record in the batch is broken, all of them are deleted and the call returns without a request. That is fine, because the next call then reads fresh records. I do not trim whitespace or try to repair values. Anything Long.parseLong rejects today is treated as unsendable, and anything it accepts is formatted exactly as before. The callback still deletes only the records that were actually sent, so its comment stays true. The class header comment, which says records are deleted only from the network callback, has to be corrected. The comment above the parse in getRequestString has to change as well, because it would otherwise describe an abort that no longer happens. The new list needs the java.util.ArrayList import.

Callers are not affected. addStat still stores the key with System.currentTimeMillis(), and the many views that record events such as "1-4-2" or "5-3" keep calling it unchanged. Those values always parse, so the broken-record path only matters for records that were damaged some other way.

A test should store a mix of valid and malformed records. It should check that upLoadStat returns without throwing, that the malformed records are gone from the dao right away, and that the body holds one line per valid record in the unchanged format. It should also check that a batch of only malformed records empties itself and sends no request.

@@ -2,8 +2,9 @@
  * Records user-action events locally and later posts them to a statistics server in one batch.
  * addStat writes a key string with the current time through YYStatDao. upLoadStat reads the stored
  * records back, turns them into a text body with getRequestString, and sends it on a background
- * HttpOp thread. Records are deleted only from the network callback, so they stay in the database
- * across failed or unanswered uploads and are sent again on the next call.
+ * HttpOp thread. Sent records are deleted only from the network callback, so they stay in the
+ * database across failed or unanswered uploads and are sent again on the next call. Records whose
+ * event time cannot be read are deleted before the upload, since they could never be sent.
  */
 package com.cyvira.db.object;
 
@@ -20,6 +21,7 @@
 import com.cyvira.utils.Log;
 import com.cyvira.utils.SettingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatHelper {
@@ -162,8 +164,23 @@
 		final YYStatDao dao=new YYStatDao(app);
 		// The batch is whatever getStatforCount returns for 2000. A null or empty result ends the
 		// call with no network request.
-		final List<YYStat> list =dao.getStatforCount(2000);
-		if(list==null||list.size()==0)
+		final List<YYStat> all =dao.getStatforCount(2000);
+		if(all==null||all.size()==0)
+			return;
+		// A record whose event time cannot be parsed would abort every upload and never leave the
+		// database, so it is dropped here and only the readable records are sent.
+		final List<YYStat> list=new ArrayList<YYStat>();
+		List<YYStat> broken=new ArrayList<YYStat>();
+		for(YYStat stat:all)
+		{
+			if(parseEventTime(stat)==null)
+				broken.add(stat);
+			else
+				list.add(stat);
+		}
+		if(broken.size()>0)
+			dao.del(broken);
+		if(list.size()==0)
 			return;
 		InetCallback callBack=new InetCallback() {
 			
@@ -212,10 +229,9 @@
 		for(YYStat stat:list)
 		{
 			Time time = new Time();
-			// The event time is held as a string of epoch milliseconds. A value that is not a
-			// valid long throws NumberFormatException here, which aborts the whole upload before
-			// any request is made.
-			time.set(Long.parseLong(stat.getEventtime()));
+			// The event time is held as a string of epoch milliseconds. upLoadStat passes only
+			// records whose time parseEventTime could read.
+			time.set(parseEventTime(stat));
 			sbf.append(time.format("%Y-%m-%d %H:%M:%S"));
 			sbf.append(";");
 			sbf.append(stat.getKey());
@@ -224,4 +240,22 @@
 		// getBytes() with no charset argument uses the platform default encoding.
 		return sbf.toString().getBytes();
 	}
+	/**
+	 * Returns the event time of a record in epoch milliseconds, or null when it is missing or not
+	 * a valid long.
+	 */
+	private static Long parseEventTime(YYStat stat)
+	{
+		String eventtime=stat.getEventtime();
+		if(eventtime==null)
+			return null;
+		try
+		{
+			return Long.valueOf(eventtime);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
